On the package purchase input screen, the detail screen of a promo banner can open when nobody has just asked for it. If the customer taps a banner and then moves on before the detail arrives, the detail screen opens once they return, covering the form. A detail that was already shown can also open again when the screen is recreated.

The detail screen should open only for a tap made while the customer is still on this screen, and once at most. If they leave first, the late detail is dropped and they tap again. Quick repeated taps should open one detail screen.

Today the click listener of `promoBannerView` only calls `promoinfodetail(it.id)`, and the navigation sits in the observer of the detail response. That observer has a single condition, `it != null`, so any non-null detail opens `BannerDetailActivityV3`. Nothing connects the value that arrives with a tap that is still relevant, and the observer treats the arrival of a value as if it were the customer's request.

This matters because of how the value is delivered. The `observe` helper takes the activity as its first argument, so it is probably a thin wrapper around `LiveData.observe` with a lifecycle owner. `LiveData` holds a value back while its owner is stopped and delivers it when the owner starts again. It also hands its current value to every newly registered observer. Both behaviours suit the banner list, where showing the same list twice is harmless, but they do not suit a one-time navigation.

Take a customer who taps a banner, types an ID and submits it before the detail response is in. `onSubmitID` opens the package list, and the response arrives while this screen is stopped. When the customer presses back, the present observer receives the detail, finds it non-null and starts the detail screen over the form. With the new lines the tap sets `bannerDetailAwaited` to true, `onPause` sets it to false as the package list comes up, and the observer then ignores the detail on return.

The second case is recreation, for example after a rotation, if the screen allows it. The view model probably survives, so the new activity instance registers its observer and is given the detail that was already shown. Today that opens the detail screen again without a tap. A new instance starts with `bannerDetailAwaited` as false, so the replayed value is ignored, and the next tap works as usual because it sets the flag before it calls `promoinfodetail`.

I considered clearing the flag in `onSubmitID` alone, but submitting is only one way off this screen. The customer can also go to the launcher or to any other activity opened from here, and each of those has the same late response. `onStop` would cover them, but a started activity still receives values between `onPause` and `onStop`, so a detail arriving in that gap could open on top of the next screen. `onPause` closes the gap. Changing the view model to emit one-time events would be another route, but other screens probably share it, and the fault lies in how this screen reacts.

The observer clears the flag before it starts the detail screen, which also settles repeated taps. With two quick taps, the first detail to arrive opens the screen, and the second finds the flag false and is dropped, whereas today it opens a second detail screen. I do not block a tap while one is awaited, because a failed request would then leave the banners dead. One limit remains: the observer reads only `title`, `content` and `bannerurl`, so a late detail from an earlier tap cannot be told apart from the one requested last. A null value leaves the flag alone, since the view model may use null as a reset before the real answer.

The cost is that a customer who leaves for a moment while the detail is loading has to tap the banner again. I accept that, because a promotion that appears over a half-filled form is worse than a repeated tap. For the same reason I do not save the flag in the instance state. A restored true value could match the old replayed detail instead of the one being awaited.

A test should pin down four things. A tap followed by a detail on the resumed screen opens `BannerDetailActivityV3` once with the `banner` extra. A detail delivered after a pause and resume opens nothing. Recreating the activity after a detail was shown opens nothing, and a fresh tap afterwards opens the screen again. The home menu starts this activity by its class alone, so that entry needs no change.

@@ -1,8 +1,9 @@
 /*
  * Input screen for buying a package. The base input-ID activity gets this layout's views and,
  * through onSubmitID, hands back the entered ID, which opens the package list. The screen also
- * requests promo banners at start and opens a banner's detail screen when that detail response
- * arrives.
+ * requests promo banners at start. A tapped banner's detail screen opens when that detail response
+ * arrives, provided the customer has not left this screen since the tap; a detail that nobody is
+ * waiting for any more is ignored.
  */
 package talritix.galtevo.tvvoucher.view.kvision.packagebuy
 
@@ -29,6 +30,13 @@
 
     private val mBinding by lazy { KvisionBuyPackageInputIdActivityV3Binding.inflate(layoutInflater) }
 
+    /**
+     * True from a banner tap until its detail is opened or this screen is paused. The detail
+     * response can be delivered late, or again to a recreated screen, so its arrival alone does not
+     * mean that the customer wants to see it now.
+     */
+    private var bannerDetailAwaited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -41,15 +49,22 @@
             // kvisiongetlasttrx, while the Pilih Paket screen passes its own call.
             initLastTrx(rcvTransactionHistory, linePackageBuyHistory, PaymentOrder.KVISION) { kVisionViewModel.kvisiongetlasttrx() }
             promoBannerView.with(this@KvisionBuyPackageInputIdActivityV3)
-                .setOnClickBannerListener { kVisionViewModel.promoinfodetail(it.id) }
+                .setOnClickBannerListener {
+                    // Set before the request, so that even an immediate answer finds it.
+                    bannerDetailAwaited = true
+                    kVisionViewModel.promoinfodetail(it.id)
+                }
         }
         observe(this, kVisionViewModel.responseKVisionPromoInfo) {
             if (it != null) mBinding.promoBannerView.inserData(it.list)
         }
         // A banner tap only requests the detail. Navigation happens here when the detail value
-        // arrives, copying title, content and bannerurl into the "banner" extra.
+        // arrives, copying title, content and bannerurl into the "banner" extra. A value that no
+        // current tap is waiting for is skipped: one held back while this screen was stopped, one
+        // replayed after the screen was recreated, or the second answer to a double tap.
         observe(this, kVisionViewModel.responseKVisionPromoInfoDetail) {
-            if (it != null) {
+            if (it != null && bannerDetailAwaited) {
+                bannerDetailAwaited = false
                 startActivityNormal(Intent(this, BannerDetailActivityV3::class.java).apply {
                     putExtra("banner", ResponsePopupBanner(it.title, it.content, it.bannerurl))
                 })
@@ -59,6 +74,16 @@
         kVisionViewModel.kvisionpromoinfo()
     }
 
+    /**
+     * Leaving the screen, by whichever way, gives up a banner detail that is still loading. This is
+     * done here and not in onStop, because a paused screen still receives values until it stops and
+     * would open the detail on top of the next screen.
+     */
+    override fun onPause() {
+        bannerDetailAwaited = false
+        super.onPause()
+    }
+
     override fun onSubmitID(idpelanggan: String) {
         startActivityNormal(Intent(this, KVisionBuyPackageSelectActivityV3::class.java).apply {
             // The key must match the one that KVisionBuyPackageSelectActivityV3 reads.
